Callers get a display name from a scan result but have no way to tell how that name came about. It may be the advertised name, a name inferred from manufacturer bytes or from the broadcast signature in the raw advertisement, or an older model name folded into a common one. Code that must treat a real advertised name differently from an inferred or aliased one has to re-implement the byte checks itself. The scan result should report, alongside the name, which rule produced it. Existing names, equality, ordering and parcelling must stay exactly as they are.

Today getLocalName does three jobs in one pass. It takes the advertised name from getTruthLocalName. When nothing was advertised and the raw record is longer than 16 bytes, it falls back to signatures at bytes 2–3 and 7–8. Finally it folds older Yolanda names into OLD_YOLANDA_DEVICE_NAME. The result is a plain String, so the path taken is lost. "KitchenScale" may have been advertised, or it may have been derived from the 7A 5F prefix or the 7A 60 signature. "Yolanda-CS10C" may be what the device sent, or an alias for "Yolanda-CS20A" or a 19-character Yolanda name.

The program does care about this distinction. One device wrapper falls back to getTruthLocalName when the Bluetooth device name is missing, and a matcher elsewhere checks the raw advertised name against the OLD_* lists. The utilities compare getLocalName with BROADCAST_QS1, OKOK_NAME and FOODIET_NAME. All of them probably want to know whether that name is real or inferred. Without help from this class, each would have to copy the byte-offset checks, and the copies would drift.

The feature I want is a companion accessor, getLocalNameSource, that returns a small public enum LocalNameSource. Its values are NONE, ADVERTISED, MANUFACTURER_PREFIX, BROADCAST_SIGNATURE and LEGACY_ALIAS. The enum is nested in the class, next to the name constants it describes. Each constant carries a one-line comment naming the bytes or the rule it stands for.

The code itself suggests a shortcut: compute the source in a separate method that repeats the checks. I reject that, because it duplicates exactly the logic that must never disagree with getLocalName. Instead I move the body of getLocalName into a private resolveLocalName that tracks a source variable next to localName and returns both in a tiny private holder, ResolvedName. getLocalName then returns resolveLocalName().name, and getLocalNameSource returns resolveLocalName().source. Both go through one code path, so they cannot contradict each other. The resolution is pure and depends only on the stored scanRecord, so recomputing it on each call gives the same answer both times. I am not adding a cache; it would be a separate concern.

Tracking the source is simple. It starts as ADVERTISED when getTruthLocalName returned something, otherwise NONE. Every branch that assigns OKOK_NAME or FOODIET_NAME from the bytes 2–3 prefix also sets MANUFACTURER_PREFIX. Every branch of the bytes 7–8 chain sets BROADCAST_SIGNATURE. That chain runs after the prefix check and overrides it, as the existing comment says, so the override carries over to the source as well.

The legacy folding needs care. The 19-character branch always changes the name, because OLD_YOLANDA_DEVICE_NAME is only 13 characters long, so it sets LEGACY_ALIAS unconditionally. The OLD_IOT_DEVICES branch is different. That list contains the target name itself, so an advertised "Yolanda-CS10C" passes through unchanged, and I do not want to report it as an alias. That branch therefore sets LEGACY_ALIAS only when the name differs from OLD_YOLANDA_DEVICE_NAME before the assignment. A name first shortened by the 19-character branch then hits the list check as "Yolanda-CS10C" and keeps LEGACY_ALIAS, which is correct.

The derived names OKOK, KitchenScale and QS1 never start with "Yolanda" and are not in OLD_IOT_DEVICES. A byte-derived name therefore can never be relabelled as LEGACY_ALIAS, and in practice LEGACY_ALIAS always means an advertised name was folded. I add a sentence saying this to the folding comment, so the comment stays accurate about what the source reports.

Here is a first example. The record advertises "Yolanda-CS20A". Today getLocalName returns "Yolanda-CS10C" through the OLD_IOT_DEVICES branch. Afterwards it still returns "Yolanda-CS10C", and getLocalNameSource returns LEGACY_ALIAS. If the device advertises "Yolanda-CS10C" itself, the name is the same as before and the source is ADVERTISED.

A second example has no advertised name and a 20-byte record where bytes 2 and 3 are 7A 5F and bytes 7 and 8 are AA BB. The prefix check first yields FOODIET_NAME, and the signature check then overrides it with BROADCAST_QS1. That matches today's output, and the source is BROADCAST_SIGNATURE. With the same bytes 2 and 3 but no matching signature, the name is "KitchenScale" and the source is MANUFACTURER_PREFIX. A record of 16 bytes or fewer with no advertised name gives null and NONE.

Nothing a caller sees today changes. getLocalName returns the same strings for every input. toString still calls getLocalName. equals, hashCode, compareTo and the Parcel layout are untouched, because the source is always derived and never stored. This matters because the parcelled field order is shared by writeToParcel and both readers. BROADCAST_QS2 stays unused, and AACC still maps to BROADCAST_QS1. Changing that would change names that the utilities compare against, and that is not what this feature asks for.

Besides the enum, the accessor, the resolver and the holder, some documentation needs updating. The class header comment gets a clause saying getLocalNameSource reports which step produced the name. The getTruthLocalName javadoc gets a sentence tying it to ADVERTISED, so readers see how the raw name and the source relate. The comment block inside the byte checks already describes the override order correctly and stays as it is.

A test should build ScanRecords and pin down every source. An advertised ordinary name gives ADVERTISED. An advertised "Yolanda-CS10C" gives ADVERTISED. "Yolanda-CS20A" and a 19-character Yolanda name give LEGACY_ALIAS, with getLocalName returning "Yolanda-CS10C". AA75 at bytes 2–3 gives MANUFACTURER_PREFIX with OKOK_NAME. 7A60 at bytes 7–8 gives BROADCAST_SIGNATURE with FOODIET_NAME, and so does AABB overriding a 7A5F prefix. A 16-byte unnamed record gives NONE with a null name. Every case should also assert that getLocalName matches its current value.

@@ -2,8 +2,9 @@
  * Wraps one scan hit (a device, its signal strength, the parsed ScanRecord and the platform's own
  * scan result) and derives a display name from it. getLocalName starts from the advertised name,
  * falls back to signatures in the raw advertisement bytes, and then folds older model names into
- * one. Instances are equal by MAC address, sort strongest signal first, and travel across Parcels
- * field by field in a fixed order.
+ * one; getLocalNameSource reports which of those steps produced the name. Instances are equal by
+ * MAC address, sort strongest signal first, and travel across Parcels field by field in a fixed
+ * order.
  */
 package com.dravanex.qnble.scanner;
 
@@ -69,6 +70,22 @@
             "Hyundai-CS50A"
     );
 
+    /**
+     * Which step of getLocalName produced the returned name.
+     */
+    public enum LocalNameSource {
+        /** No name was advertised and no signature in the raw bytes matched; the name is null. */
+        NONE,
+        /** The advertised name, returned unchanged. */
+        ADVERTISED,
+        /** The manufacturer prefix at bytes 2 and 3 (OKOK_NAME or FOODIET_NAME). */
+        MANUFACTURER_PREFIX,
+        /** The signature at bytes 7 and 8 (BROADCAST_QS1 or FOODIET_NAME). */
+        BROADCAST_SIGNATURE,
+        /** An advertised older model name folded into OLD_YOLANDA_DEVICE_NAME. */
+        LEGACY_ALIAS
+    }
+
     private BluetoothDevice bluetoothDevice;
     private int rssi;
     private ScanRecord scanRecord;
@@ -103,7 +120,20 @@
     }
 
     public String getLocalName() {
+        return resolveLocalName().name;
+    }
+
+    /**
+     * Reports which step produced the value of getLocalName, so callers can tell an advertised
+     * name from one derived from the raw bytes or folded from an older model name.
+     */
+    public LocalNameSource getLocalNameSource() {
+        return resolveLocalName().source;
+    }
+
+    private ResolvedName resolveLocalName() {
         String localName = getTruthLocalName();
+        LocalNameSource source = localName == null ? LocalNameSource.NONE : LocalNameSource.ADVERTISED;
         byte[] bytes = scanRecord.getBytes();
         // The raw-byte checks run only when no name was advertised and the record has more than 16
         // bytes, so indexes 2, 3, 7 and 8 are in range. Bytes 2 and 3 are matched as four hex
@@ -113,35 +143,46 @@
             String nameFromMiFitManufacturerData = String.format("%02X%02X", bytes[2], bytes[3]);
             if (OKOK_MANUFACTURER_DATA_PREFIX.equalsIgnoreCase(nameFromMiFitManufacturerData)) {
                 localName = OKOK_NAME;
+                source = LocalNameSource.MANUFACTURER_PREFIX;
             } else if (FOODIET_MANUFACTURER_DATA_PREFIX.equalsIgnoreCase(nameFromMiFitManufacturerData)) {
                 localName = FOODIET_NAME;
+                source = LocalNameSource.MANUFACTURER_PREFIX;
             }
             // 按广播数据第 7、8 字节的标识确定设备名称
             if (String.format("%02X%02X", bytes[7], bytes[8]).equals("AABB")) {
                 localName = BROADCAST_QS1;
+                source = LocalNameSource.BROADCAST_SIGNATURE;
             } else if (String.format("%02X%02X", bytes[7], bytes[8]).equals("AACC")) {
                 localName = BROADCAST_QS1;
+                source = LocalNameSource.BROADCAST_SIGNATURE;
             } else if (String.format("%02X%02X", bytes[7], bytes[8]).equals(FOODIET_DOUBLE_MANUFACTURER_DATA_PREFIX)) {
                 localName = FOODIET_NAME;
+                source = LocalNameSource.BROADCAST_SIGNATURE;
             }
         }
 
         // A 19-character name with this prefix collapses to OLD_YOLANDA_DEVICE_NAME, as does any
         // name in OLD_IOT_DEVICES. That list holds the target name itself, so applying the mapping
-        // again changes nothing.
+        // again changes nothing. Only a name this folding actually changes is reported as
+        // LEGACY_ALIAS; the names derived from the raw bytes never match these rules.
         if (localName != null && localName.startsWith("Yolanda") && localName.length() == 19) {
             localName = OLD_YOLANDA_DEVICE_NAME;
+            source = LocalNameSource.LEGACY_ALIAS;
         }
 
         if (localName != null && OLD_IOT_DEVICES.contains(localName)) {
+            if (!OLD_YOLANDA_DEVICE_NAME.equals(localName)) {
+                source = LocalNameSource.LEGACY_ALIAS;
+            }
             localName = OLD_YOLANDA_DEVICE_NAME;
         }
-        return localName;
+        return new ResolvedName(localName, source);
     }
 
     /**
      * The name exactly as advertised, without the fallbacks and remapping of getLocalName; null
-     * when none was advertised.
+     * when none was advertised. getLocalNameSource reports ADVERTISED when getLocalName returns
+     * this value unchanged.
      */
     public String getTruthLocalName() {
         return scanRecord.getDeviceName();
@@ -153,6 +194,19 @@
 
     public ScanRecord getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * A name from getLocalName together with the step that produced it.
+     */
+    private static final class ResolvedName {
+        final String name;
+        final LocalNameSource source;
+
+        ResolvedName(String name, LocalNameSource source) {
+            this.name = name;
+            this.source = source;
+        }
     }
 
     @Override
